Two view specs can only be compared by locator. When a view at the same locator differs from the earlier one in image format, field of view or offset, the comparison simply says they match, and the caller cannot learn what changed. It should be possible to ask a view spec how it differs from the view shown before it, whether that difference calls for another image, and whether it only frames the same image differently. Having no earlier view should count as everything being new. Equality, matching and hash codes must stay as they are, since the window relies on them.

A ViewSpec carries a locator, an offset, an image format, a field of view and its owning window, but the only question it answers about another spec is matches. That method ends in sameAs on the two locators, and equals delegates to it. The comment in equals says so plainly: two specs with the same locator are equal whatever their offset, type, fov or parent. So the record holds four things that shape what is seen and compares one of them.

That is a sensible definition of "same place", but a poor answer to "did anything change". PovWindow returns early when to.matches(from), and elsewhere it tests from.matches(currentEntry) together with a reload flag. In both spots the answer is a single boolean about the place. A caller who wants to treat a new field of view differently from a new format has to take the specs apart and compare the components itself.

Take two specs with the same locator, the same format and equal offsets, one with fov 90.0 and the other with 45.0. Today matches gives true and equals gives true, and nothing else on the record says they differ. With the new query, the second spec asked about the first returns a set holding only FOV. The question about another image gives false, and the question about reframing gives true.

Now let the two specs share a locator and a fov but have different formats. The present answer is again true from matches, exactly as in the previous case, although here the picture itself probably has to be fetched again. Under the new lines the set holds TYPE, needsNewImage gives true and isReframingOf gives false. These two cases are what the feature has to tell apart, because one boolean folds them together.

The tempting shortcut is to make matches or equals stricter. I reject that. PovWindow uses matches to decide whether to return early, so a stricter version would start transitions that do not happen now. Equality by locator may also matter to whatever collections hold these specs. The hash already mixes in more than equality looks at, but that is a separate matter and I leave it alone.

Another option is a handful of boolean methods, one per component. That pushes the combining back onto the caller, and every caller then has to know which components affect the image. A set of named aspects keeps the raw answer available, and the two derived questions sit on top of it. The knowledge of which aspect needs an image belongs with the aspect itself, so each constant of the enum carries that flag.

I settle on four aspects: LOCATOR, TYPE, FOV and OFFSET. The first two are bound to the image, the last two only to how it is framed. Treating the format as image-bound follows from it being an image format; I would still check with the loading code in PovWindow that a format change does lead to a fresh fetch there. The parent is left out on purpose, because the owning window says where a view is shown and not what is seen in it.

For the locator I call matches instead of comparing components again. That way LOCATOR is absent exactly when matches says true, and the two notions of "same place" cannot drift apart. It also keeps the existing treatment of a null locator, where a spec without one matches only another spec without one. Plain equals on the locators would be a second rule that might disagree with sameAs.

The other three components go through Objects.equals. The fov is a boxed Double, so an identity test could report a change between two separate boxes of 90.0, which would be wrong. Null-safe comparison also fits a record whose canonical constructor does not insist on its components. I do not add a tolerance for the fov: 90.0 against 90.0000001 counts as a change, and the cost of that is at most a reframing, never a fetch.

The offset needs more care. It is a mutable Point2 that setOffset writes into, and the record hands out that very object. If two specs are built on one point, moving one moves the other, and no offset change can ever be seen between them. PovWindow builds its target spec with the four-argument constructor and then calls setOffset on it, which should give that spec a point of its own. I put the warning in the setOffset comment, where someone sharing a point would look.

The offset comparison also rests on Point2 comparing by coordinates. Probably it does, being a small geometry class, but this has to be checked first. If it only compared identity, two specs at equal coordinates would report OFFSET. The answer about another image would still be right, since offset has no say in it, but the reframing question would give true for views that look the same.

The first view shown has nothing to be compared with. For a null previous spec I return all four aspects, so needsNewImage gives true and isReframingOf gives false. An empty set would read as "nothing changed" and would suggest skipping the load, which is the opposite of what a first view needs. An exception would only force every caller to write the same check before asking.

The result is a fresh EnumSet on each call, so a caller may alter it without affecting the spec, and it iterates in declaration order. Both derived questions go through changesFrom, which makes isReframingOf compare twice; with four cheap comparisons I prefer that to a second version of the rules. When nothing differs the set is empty and both questions give false, which is a third outcome a caller can use to do nothing at all.

Tests should pin down one spec pair per aspect, each differing in that component only, plus a pair that differs in none and a pair differing only in parent, which must also give an empty set. They should cover the null previous spec, a pair differing in both format and fov, where an image is needed and it is not a reframing, and two specs sharing one Point2 after setOffset. Finally, a pair differing only in fov must still be equal and still match, so that existing callers are protected.

@@ -2,7 +2,8 @@
  * Record describing a view: a locator candidate, an offset point, an image format, a field of view
  * and the owning PovWindow. The four-argument constructor checks the locator, starts the offset as
  * a new Point2 and logs which method created the spec. Equality looks only at locators through
- * sameAs, while hashCode mixes locator, type, fov and offset. Log and toString text comes from a
+ * sameAs, while hashCode mixes locator, type, fov and offset. How a spec differs from the view
+ * before it is told by changesFrom, in terms of Aspect. Log and toString text comes from a
  * messages table that the static initializer decodes once.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import annotations.NotNull2;
 import annotations.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import geometry.Point2;
 import annotations.NotNull;
@@ -23,7 +26,8 @@
 ) {
     /**
      * Writes into the existing offset object, since a record component cannot be reassigned;
-     * holders of offset() see the change.
+     * holders of offset() see the change. Specs built on one Point2 move together, so changesFrom
+     * never reports OFFSET between them.
      */
     public void setOffset(Point2 point) {
         this.offset.set(point);
@@ -75,7 +79,8 @@
         Object that = o;
         if (that instanceof ViewSpec) {
             // Delegates to matches, so two specs with the same locator are equal whatever their
-            // offset, type, fov or parent.
+            // offset, type, fov or parent. Callers who care about the first three ask
+            // changesFrom instead.
             return this.matches((ViewSpec) that);
         }
         return false;
@@ -91,6 +96,58 @@
             return other.locator == null;
         }
         return this.locator.sameAs(other.locator);
+    }
+
+    /**
+     * Lists what sets this view apart from the one shown before it. The owning window is not an
+     * aspect: it says where a view is shown, not what is seen in it.
+     *
+     * @param previous the view to compare with, or null when there was none
+     * @return the aspects that differ, empty when there are none; the set belongs to the caller
+     */
+    @NotNull2
+    public Set<Aspect> changesFrom(ViewSpec previous) {
+        // With no view to start from, everything is new.
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        // The locator goes by matches, so that both always agree on what the same place is.
+        if (!this.matches(previous)) {
+            changes.add(Aspect.LOCATOR);
+        }
+        // The canonical constructor accepts null components, hence the null-safe comparisons.
+        if (!Objects.equals(this.type, previous.type)) {
+            changes.add(Aspect.TYPE);
+        }
+        if (!Objects.equals(this.fov, previous.fov)) {
+            changes.add(Aspect.FOV);
+        }
+        if (!Objects.equals(this.offset, previous.offset)) {
+            changes.add(Aspect.OFFSET);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the image of the previous view cannot serve this one. True when there was no
+     * previous view.
+     */
+    public boolean needsNewImage(ViewSpec previous) {
+        for (Aspect aspect : changesFrom(previous)) {
+            if (aspect.isImageBound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this view shows the image of the previous one, only framed differently. False
+     * when nothing differs at all.
+     */
+    public boolean isReframingOf(ViewSpec previous) {
+        return !needsNewImage(previous) && !changesFrom(previous).isEmpty();
     }
 
     private static final String[] messages;
@@ -208,4 +265,27 @@
     }
 
     private static String tag;
+
+    /** The parts of a view that changesFrom compares. */
+    public enum Aspect {
+        /** The place that is shown, compared the way matches does it. */
+        LOCATOR(true),
+        /** The format of the image. */
+        TYPE(true),
+        /** The field of view, which only reframes the image. */
+        FOV(false),
+        /** The offset point, which only reframes the image. */
+        OFFSET(false);
+
+        private final boolean imageBound;
+
+        Aspect(boolean imageBound) {
+            this.imageBound = imageBound;
+        }
+
+        /** Whether a change of this aspect calls for another image. */
+        public boolean isImageBound() {
+            return imageBound;
+        }
+    }
 }
